The two orientation modes in GpTouchSensor carry the same code twice. The single-react choice between pitch and roll and the mapping of roll and pitch onto screen X and Y are each written out in full in both modes. Any fix to the screen mapping or the axis choice now has to be made twice and kept in step by hand.

Relative mode also overwrites the shared currentPitch with a shifted value just to feed the Y mapping. That leaves the shared angle state in an odd shape that the field comment and the handler have to explain.

Each piece should be written once. Every side, counter and position result must stay exactly as it is today.

SetOrientationAbsolute and SetOrientationRelative each open with the same single-react step when isSingleReact is on. They declare tb and rl, set rl to the absolute roll, set tb to the distance of the absolute pitch from a reference, and then set isPitchSlt and isRollSlt to opposite values depending on whether tb > rl. The only difference is the reference. Absolute mode uses ORIENTATION_45 and relative mode uses Math.abs(startPitch). Everything else, down to the seven lines of if/else assigning the two booleans, is copied.

Both methods also end the same way. Roll strictly between -45 and 45 is scaled into orientationX through GpTouchActivity.screenWidth. A pitch value between 0 and -90 inclusive is truncated, taken absolute and scaled into orientationY through screenHeight. Only the pitch fed to the Y step differs. Absolute mode uses currentPitch as read. Relative mode first runs currentPitch -= (startPitch+ORIENTATION_45) and then runs the identical block.

That subtraction is the awkward part. currentPitch is a shared static that every sensor callback writes, and the relative handler leaves it shifted after it returns. The field comment has to warn about it ("Relative mode also leaves currentPitch shifted after it runs"), and onOrientationChanged carries a comment explaining that the head-up check runs before the shift. Nothing downstream needs the shifted value. Within this handler the shift is the last thing that touches currentPitch, and as that field comment says, the next sensor callback writes the field again. The shift exists only to feed the Y mapping.

I plan two small private helpers. The first takes the pitch reference and returns whether the pitch deviation exceeds the absolute roll. Each mode then shrinks its single-react block to one call, with isRollSlt set to the negation of isPitchSlt. The defaults of true for both booleans stay for when single react is off. The second helper takes the pitch to use for Y and performs both position mappings. Absolute mode passes currentPitch, and relative mode passes currentPitch - (startPitch+ORIENTATION_45) as an argument, so the shared field is never written. The explanatory comments move into the helper together with the code they describe.

I considered going further and folding the top and bottom bounds and the roll-side logic into shared helpers as well. The top and bottom checks differ in their bounds: fixed -39/0 and -51/-90 in one mode, and start-relative bounds in the other. The roll-side logic in relative mode adds the reversal below -90 pitch and assigns the counter after the side is chosen. Sharing those would need more parameters than it saves, and it makes the two modes harder to compare against each other. The axis choice and the position mapping are the parts that are truly identical, so those are what I extract.

Equivalence needs care with float arithmetic. In the axis check, Math.abs(currentPitch) - ORIENTATION_45 is already float arithmetic. Passing ORIENTATION_45 into a float parameter widens it to 45.0f, so tb is bit-for-bit the same. In the relative Y step, startPitch+ORIENTATION_45 is a float, and currentPitch minus it yields the same float whether it is stored back into currentPitch or passed as an argument. The comparisons in the helper are the same <= and >= against ORIENTATION_0 and -ORIENTATION_90. The cast (int)Math.abs is applied to the same value.

Here is a worked example in relative mode with startPitch -40, pitch -30, roll 10 and a 1080 by 1920 screen. Today the code computes the shift as -30 - 5 = -35 and stores it in currentPitch. orientationY becomes 1920*35/90 = 746 and orientationX becomes 1080*55/90 = 660, and currentPitch is left at -35. With the helper, the argument is -35, so orientationY is still 746 and orientationX still 660, but currentPitch stays at -30.

Here is a second example in absolute mode with single react on, pitch -30 and roll 10. Today tb is |30 - 45| = 15 and rl is 10, so isPitchSlt is true and isRollSlt is false. The helper computes the same 15 > 10 and returns true, and isRollSlt becomes false. A tie, such as pitch -35 with roll 10, gives 10 > 10, which is false both before and after, so roll wins as it does today.

Two comments have to change. The sentence on the currentPitch field about relative mode leaving it shifted becomes false and goes. The remark in onOrientationChanged that the head-up check runs before relative mode shifts currentPitch also becomes false, so it changes to say that both the head-up check and the mode handlers read the raw pitch. The public getters, the counters, the side fields and the order of the head-up, pitch, roll and position steps within each handler stay as they are.

A test should pin down several cases. Both modes should produce the same orientationX and orientationY for a spread of pitch and roll values, including the boundary values -45, 45, 0 and -90. Relative mode should still give 746 for the example above. With single react on, the axis choice should follow tb > rl, with a tie going to roll. One further check should confirm that after a relative-mode reading, a following acceleration reading sees only the pitch it writes itself, which it does before and after the change.

@@ -235,7 +235,6 @@
 	private static float currentAzimuth;
 	/**
 	 * Every sensor callback writes these fields, so whichever fired last decides their values.
-	 * Relative mode also leaves currentPitch shifted after it runs.
 	 */
 	private static float currentPitch;
 	private static float currentRoll;
@@ -289,21 +288,11 @@
 		boolean isPitchSlt = true;
 		boolean isRollSlt = true;
 		
-		float tb = 0, rl = 0;
-		
-		// Picks the axis with the larger deviation. Example: pitch -30 and roll 10 give tb 15 and
-		// rl 10, so only pitch is read for this reading.
+		// Picks the axis with the larger deviation, measuring pitch from 45. Example: pitch -30
+		// and roll 10 give 15 against 10, so only pitch is read for this reading.
 		if(isSingleReact){
-			tb = Math.abs(Math.abs(currentPitch) - ORIENTATION_45);
-			rl = Math.abs(currentRoll);
-
-			if (tb > rl) {
-				isPitchSlt = true;
-				isRollSlt = false;
-			} else {
-				isPitchSlt = false;
-				isRollSlt = true;
-			}
+			isPitchSlt = IsPitchDominant(ORIENTATION_45);
+			isRollSlt = !isPitchSlt;
 		}
 
 		//Top & Bottom
@@ -331,18 +320,7 @@
 			}
 		}
 
-		// Roll from -45 to 45 maps across the width with integer math. Example: width 1080 and
-		// roll 20.7 give 1080*65/90 = 780. Outside that range the previous value is kept.
-		if((currentRoll > -ORIENTATION_45)&&(currentRoll<ORIENTATION_45)){
-			//XPos
-			orientationX = GpTouchActivity.screenWidth*((int)currentRoll+ORIENTATION_45)/ORIENTATION_90;
-		}
-		// Pitch from 0 to -90 maps down the height. Example: height 1920 and pitch -30.5 truncate
-		// to 30 and give 640.
-		if((currentPitch <= ORIENTATION_0)&&(currentPitch >= -ORIENTATION_90)){
-			//YPos
-			orientationY = GpTouchActivity.screenHeight*((int)Math.abs(currentPitch))/ORIENTATION_90;
-		}
+		SetOrientationPosition(currentPitch);
 	}
 
 	private void SetOrientationRelative(){
@@ -364,19 +342,10 @@
 		xPitchBoundForBottom = startPitch - ORIENTATION_PITCH_INTERVAL;
 		yPitchBoundForBottom = xPitchBoundForBottom - ORIENTATION_45;
 
-		float tb = 0, rl = 0;
 		if(isSingleReact){
 			// Here pitch deviation is measured from the start pitch rather than from 45.
-			tb = Math.abs(Math.abs(currentPitch) - Math.abs(startPitch));
-			rl = Math.abs(currentRoll);
-
-			if (tb > rl) {
-				isPitchSlt = true;
-				isRollSlt = false;
-			} else {
-				isPitchSlt = false;
-				isRollSlt = true;
-			}
+			isPitchSlt = IsPitchDominant(Math.abs(startPitch));
+			isRollSlt = !isPitchSlt;
 		}
 
 		//Top & Bottom
@@ -417,18 +386,33 @@
 			}
 		}
 		
+		// Y is read from pitch shifted so that startPitch+45 becomes 0. Example: startPitch -40
+		// and pitch -30 give -35, so height 1920 yields 746. currentPitch itself is left as read.
+		SetOrientationPosition(currentPitch - (startPitch+ORIENTATION_45));
+	}
+	
+	/**
+	 * Single react helper: true when pitch lies further from pitchReference, compared by
+	 * magnitude, than roll lies from 0. A tie goes to roll.
+	 */
+	private boolean IsPitchDominant(float pitchReference){
+		float tb = Math.abs(Math.abs(currentPitch) - pitchReference);
+		float rl = Math.abs(currentRoll);
+		return tb > rl;
+	}
+	
+	private void SetOrientationPosition(float pitchForY){
+		// Roll from -45 to 45 maps across the width with integer math. Example: width 1080 and
+		// roll 20.7 give 1080*65/90 = 780. Outside that range the previous value is kept.
 		if((currentRoll > -ORIENTATION_45)&&(currentRoll<ORIENTATION_45)){
 			//XPos
 			orientationX = GpTouchActivity.screenWidth*((int)currentRoll+ORIENTATION_45)/ORIENTATION_90;
 		}
-		
-		// Shifts pitch so that startPitch+45 becomes 0 for the Y mapping. Example: startPitch -40
-		// and pitch -30 give -35, so height 1920 yields 746. The shifted value stays in
-		// currentPitch until the next reading overwrites it.
-		currentPitch -= (startPitch+ORIENTATION_45);
-		if((currentPitch <= ORIENTATION_0)&&(currentPitch >= -ORIENTATION_90)){
+		// pitchForY from 0 to -90 maps down the height. Example: height 1920 and -30.5 truncate
+		// to 30 and give 640. Outside that range the previous value is kept.
+		if((pitchForY <= ORIENTATION_0)&&(pitchForY >= -ORIENTATION_90)){
 			//YPos
-			orientationY = GpTouchActivity.screenHeight*((int)Math.abs(currentPitch))/ORIENTATION_90;
+			orientationY = GpTouchActivity.screenHeight*((int)Math.abs(pitchForY))/ORIENTATION_90;
 		}
 	}
 	
@@ -454,7 +438,7 @@
 			currentPitch = pitch;
 			currentRoll = roll;
 
-			// The head-up check runs on the raw pitch, before relative mode shifts currentPitch.
+			// The head-up check and both mode handlers read the raw pitch stored here.
 			SetOrientationHeadup();
 
 			if(oriType == OrientationType.ORIENTATION_ABSOLUTE){
